The settings screen test crams every behaviour into one long method and hand-writes each synthetic touch. Whether the slider clamps at the start of the track is never checked; only the far end is. Nothing checks that reopening the settings shows the saved index again on the row and the slider. The home-and-back checks sit in the middle of the slider test, so a failure there hides the lesson check. The test should cover both track ends and a reopened screen, and keep navigation in a case of its own, without weakening any existing check.

The one test method, aSliderSetsWhereALessonOpens, does four jobs in a row. It checks the B C D F row's initial "3 of 37" label. It drags the slider to the far end and checks index 36 and "37 of 37". It drags back to ten 37ths and checks index 10 and "11 of 37". It then presses the home button, starts a fresh settings instance, presses back, and finally opens the lesson through Play to see a DragTilesView. Each drag is written out by hand as three dispatchTouchEvent calls, once as separate statements and once as a loop over the three actions.

The coverage has gaps that follow from the test's own subject. The far end of the track is pinned to the last screen, but the near end is never exercised, so nothing shows a drag past the left padding landing on index 0 and "1 of 37". The test also starts a second settings instance after the home button, yet it never looks at that instance's row. A settings screen that always showed its own slider state, rather than rereading the lesson's saved value, would pass. Finally, the navigation checks sit between the slider checks and the Play check. If the home button stopped starting the Launcher, the lesson-opening assertion would never run, and the failure would say nothing about the slider.

My plan is to pull the repeated pieces into small helpers and then split the checks into focused tests. The first helper, bcdfRow, asserts the five-row count and returns the row at index 4, so every test that reads the row makes the same row assertion the original made. The second, xAt, gives the x that sits a given number of 37ths along the track between the paddings. The third, drag, goes down at one x, moves to another and lifts there, all at the slider's vertical middle. It keeps the exact shape of the original loop, including the rule that only ACTION_DOWN uses the starting point.

I check that xAt reproduces the old value rather than shifting it. The old line computes the padding plus the track width times 10f over 37. The new one computes the padding plus the track width times index over 37f. For index 10 both multiply the integer track width by ten and divide by thirty-seven in float arithmetic, so the x the drags end at stays the same and the expectation of index 10 still holds.

I considered keeping one method and only appending the new checks to it. That would make it longer still, and every later check would keep depending on every earlier one. Separate tests under the same Play rule each get a clean application and their own Launcher and lesson cleanup, which the rule already provides. They also read as statements of behaviour. The order of the main test's own assertions stays as it was.

The main test keeps its name and its slider-and-lesson story. It still sets the saved value to 2 and checks "B C D F " and "3 of 37". It now also checks that the slider's progress starts at 2, which ties the initial label to the slider the same way the later checks tie index 36 to progress 36. It still drags from x to the full width and expects 36 in the preference, "37 of 37" on the label and 36 as progress. It still drags from the left edge to x and expects 10 and "11 of 37". It then goes straight to opening the lesson through Play, so the comment about the saved index 10 deciding the starting screen stays true. Only the home and back checks move out.

Those navigation checks go into homeAndBackBothGoToTheLauncher unchanged. The home button click must start the Launcher and leave the activity finishing. A fresh instance, needed because the first is already finishing, must start the Launcher on a back press. That test does not set a saved value first. I expect the settings screen to start from the lesson's default, but this still has to be confirmed when the test runs. No existing assertion is dropped.

The new near-end case, dragsPastTheStartStopAtTheFirstScreen, saves 20 and opens the settings. Because the label is one-based, it expects "21 of 37" and progress 20. It then drags from xAt(slider, 20) to x 0. Under the current test nothing pins what that drag gives. Under the new one it must give 0 in the preference, "1 of 37" on the label and 0 as progress. Starting the drag in the middle of the track, well away from the left edge, makes the move long enough to count as a drag even if the slider waits for touch slop inside a scrolling list. That is probably why the original drags also start away from their end points.

The reopening case, aReopenedSettingsScreenShowsTheSavedIndex, saves 2 and drags from the left edge to xAt(slider, 10). It leaves through the home button, as a user would, then starts the settings again from its launcher entry and reads that fresh instance's row. It expects "11 of 37" and progress 10. Today the second instance in the old method is only used for the back press, so this pairing of a saved drag result with a freshly built row is new.

The edge cases are the two ends of the track and the starting point of a drag. The far end was already pinned at 36. The near end is now pinned at 0, using x 0, which is at or left of the left padding. The rule that the result comes from where the finger stops, not where it went down, stays covered by the drag from 0 to x in the main test, and the new near-end drag covers it in the other direction.

The file's header comment describes a single walk-through, and that description becomes wrong once the checks are split. I rewrite it to list the clamping at both ends, the reopened screen, the navigation and the lesson check, while keeping its note about what the Play rule supplies and closes. No imports change. MotionEvent, SeekBar, View and TextView are still used by the helpers, and shadowOf is still used by the navigation and lesson checks.

@@ -1,10 +1,11 @@
 /*
- * Starts the settings screen from its own launcher entry, drags one lesson's slider with synthetic
- * touches, and checks that the lesson's saved screen index, the row's "n of 37" label and the
- * slider's progress move together. It then checks that the home button and a back press both start
- * the Launcher. Finally it opens the lesson through Play to check which screen the lesson opens
- * at. The Play rule supplies the application and closes the Launcher and lesson activities it
- * started.
+ * Starts the settings screen from its own launcher entry and drags one lesson's slider with
+ * synthetic touches, checking that the lesson's saved screen index, the row's "n of 37" label and
+ * the slider's progress move together, that both ends of the track stop at the first and last
+ * screens, and that a reopened settings screen shows the saved index again. It checks that the
+ * home button and a back press both start the Launcher. Finally it opens the lesson through Play
+ * to check which screen the lesson opens at. The Play rule supplies the application and closes
+ * the Launcher and lesson activities it started.
  */
 package com.nortanor.kidsphonics.lite;
 
@@ -52,40 +53,95 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The B C D F lesson's row, the fifth of the five rows, index 4. */
+	View bcdfRow(SettingsActivity settings) {
+		assertEquals(5, settings.settingsList.getChildCount());
+		return settings.settingsList.getChildAt(4);
+	}
+
+	/**
+	 * The x that sits index 37ths along the slider's track between the paddings, so a drag that
+	 * ends there should give that index.
+	 */
+	float xAt(SeekBar slider, int index) {
+		return slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * index / 37f;
+	}
+
+	/** Goes down at from, moves to to and lifts there, all at the slider's vertical middle. */
+	void drag(SeekBar slider, float from, float to) {
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			float at = action == MotionEvent.ACTION_DOWN ? from : to;
+			slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, slider.getHeight() / 2f, 0));
+		}
+	}
+
 	@Test
 	public void aSliderSetsWhereALessonOpens() {
 		Lesson.bcdf.setValue(play.app, 2);
 		SettingsActivity settings = startFromItsLauncherEntry();
-		// The fifth row, index 4, is the B C D F lesson's.
-		assertEquals(5, settings.settingsList.getChildCount());
-		View row = settings.settingsList.getChildAt(4);
+		View row = bcdfRow(settings);
 		assertEquals("B C D F ", text(row, R.id.name));
 		// The saved value 2 is shown one-based, as "3 of 37".
 		assertEquals("3 of 37", text(row, R.id.value));
 
 		SeekBar slider = row.findViewById(R.id.seekbar);
+		assertEquals(2, slider.getProgress());
 		// x sits ten 37ths along the track between the paddings, so the later drag that ends there
 		// should give index 10, shown as "11 of 37".
-		float x = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * 10f / 37;
+		float x = xAt(slider, 10);
 		// Dragged to the end, it stops at the last screen.
-		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, slider.getWidth(), slider.getHeight() / 2f, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, slider.getWidth(), slider.getHeight() / 2f, 0));
+		drag(slider, x, slider.getWidth());
 		// The track's far end maps to index 36, the last of 37 screens, and the preference already
 		// holds it when the touch ends.
 		assertEquals(36, Lesson.bcdf.getValue(play.app));
 		assertEquals("37 of 37", text(row, R.id.value));
 		assertEquals(36, slider.getProgress());
 
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			// This drag goes down at the left edge and ends at x, so the result must come from
-			// where the finger stops.
-			float at = action == MotionEvent.ACTION_DOWN ? 0 : x;
-			slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, slider.getHeight() / 2f, 0));
-		}
+		// This drag goes down at the left edge and ends at x, so the result must come from where
+		// the finger stops.
+		drag(slider, 0, x);
 		assertEquals(10, Lesson.bcdf.getValue(play.app));
 		assertEquals("11 of 37", text(row, R.id.value));
 
+		// Opens the lesson the way a child would, so the saved index 10 decides which screen the
+		// lesson starts on.
+		play.startLauncher();
+		play.button(Lesson.bcdf).performClick();
+		play.start(shadowOf(play.launcher.get()).getNextStartedActivity());
+		assertTrue(play.screen() instanceof DragTilesView);
+	}
+
+	@Test
+	public void dragsPastTheStartStopAtTheFirstScreen() {
+		Lesson.bcdf.setValue(play.app, 20);
+		View row = bcdfRow(startFromItsLauncherEntry());
+		assertEquals("21 of 37", text(row, R.id.value));
+		SeekBar slider = row.findViewById(R.id.seekbar);
+		assertEquals(20, slider.getProgress());
+		// The drag starts mid-track and ends at the left edge, which maps to index 0, the first
+		// of 37 screens.
+		drag(slider, xAt(slider, 20), 0);
+		assertEquals(0, Lesson.bcdf.getValue(play.app));
+		assertEquals("1 of 37", text(row, R.id.value));
+		assertEquals(0, slider.getProgress());
+	}
+
+	@Test
+	public void aReopenedSettingsScreenShowsTheSavedIndex() {
+		Lesson.bcdf.setValue(play.app, 2);
+		SettingsActivity settings = startFromItsLauncherEntry();
+		SeekBar slider = bcdfRow(settings).findViewById(R.id.seekbar);
+		drag(slider, 0, xAt(slider, 10));
+		settings.homeButton.performClick();
+		// A fresh instance has only the saved preference to go on, not the first one's slider.
+		View row = bcdfRow(startFromItsLauncherEntry());
+		assertEquals("11 of 37", text(row, R.id.value));
+		assertEquals(10, ((SeekBar) row.findViewById(R.id.seekbar)).getProgress());
+	}
+
+	@Test
+	public void homeAndBackBothGoToTheLauncher() {
+		SettingsActivity settings = startFromItsLauncherEntry();
 		settings.homeButton.performClick();
 		assertEquals(Launcher.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(settings.isFinishing());
@@ -94,11 +150,5 @@
 		settings = startFromItsLauncherEntry();
 		settings.onBackPressed();
 		assertEquals(Launcher.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		// Opens the lesson the way a child would, so the saved index 10 decides which screen the
-		// lesson starts on.
-		play.startLauncher();
-		play.button(Lesson.bcdf).performClick();
-		play.start(shadowOf(play.launcher.get()).getNextStartedActivity());
-		assertTrue(play.screen() instanceof DragTilesView);
 	}
 }
